The payment bean carries the fine amount, late fee, service fee and the grand total as four separate text fields. It offers no way to tell whether the total actually equals the three parts. Every caller that wants to show or check the sum has to parse the strings itself, and it has to decide alone how to treat blank or malformed amounts. The bean should offer a read-only way to get the sum of the parts and to check it against the total. Missing parts should count as nothing, and garbage should be reported rather than guessed at.

Today the class is a plain holder. The header comment says so outright: no field depends on another, and nothing is checked or computed. The comment on chufa_price goes further. It notes that chufa_price, service_price, znj_price and zje are Strings, that any sum or comparison needs parsing by the caller, and that nothing keeps them consistent. So the gap is stated in the file itself. A payment record whose total disagrees with its parts reaches the rest of the app unnoticed, unless some caller redoes the arithmetic.

The bean is filled by fastjson's parseObject from a JSON payload, and its getters are then copied one by one into another JSON object. Every amount therefore arrives as whatever text the payload held, so the arithmetic is the bean's natural home. It is a type that holds both the parts and the total. Putting it here avoids each consumer writing its own slightly different parse.

I want two public methods and one private parser. The parser, toAmount, turns one field into a BigDecimal. Null or blank text becomes BigDecimal.ZERO, because a bill with no late fee plausibly arrives with an empty znj_price, and that should add nothing. Text that is not a plain decimal returns null, so the caller can see the value is unusable and never gets a silent zero. partsTotal sums chufa_price, znj_price and service_price and returns null if any part failed to parse. totalMatchesParts compares zje with that sum.

I choose BigDecimal over double deliberately. With doubles, adding money values like 0.1 and 0.2 does not give exactly 0.3, so an exact equality check would fail on honest data. With BigDecimal I must compare with compareTo rather than equals, since equals treats "100" and "100.00" as different because of their scale. The comparison has to be by value.

zje gets slightly different treatment from the parts. A blank part means zero, but a blank total means there is nothing to check against. So totalMatchesParts returns false when zje is null or blank, instead of treating it as zero and possibly reporting a match when all parts are also blank. It also returns false when zje is not a number or partsTotal is null. A false answer therefore means "not confirmed", which covers both a real mismatch and amounts that cannot be checked. That is the safe reading for a payment screen.

Here is one example. Take chufa_price "200", znj_price "", service_price "5.5" and zje "205.50". Under the present lines there is nothing to call, and a caller comparing the strings sees "205.50" with no way to relate it to the parts. Under the new lines, partsTotal gives 205.5, and totalMatchesParts parses zje as 205.50, compares by value and returns true. If instead chufa_price is "abc", toAmount gives null, partsTotal returns null and totalMatchesParts returns false. The setters still store "abc" untouched, and getChufa_price still returns it.

The new methods' names also matter. fastjson, and probably other bean-based serializers, treat get- and is-prefixed methods as properties. A getPartsTotal or isTotalConsistent could add a new key if this bean were ever written back out with toJSONString. Naming them partsTotal and totalMatchesParts keeps the property set exactly the seventeen existing fields. The existing getters and setters keep their names and behaviour, so the code that copies every getter into another JSON object compiles and receives exactly what it does today. Nothing is mutated, and no setter gains validation, so deserialization of odd payloads still succeeds as before.

Surrounding text has to follow. The header comment currently claims nothing is checked or computed, which becomes false, so I rewrite it to describe the read-only price check. The comment on chufa_price says sums need parsing by the caller, so it should now point at the two helpers while keeping the point that nothing forces the fields to agree. The class needs an import of java.math.BigDecimal. The parser goes right after the fields, and the two public methods go at the end of the class.

Input trimming is an edge case worth settling. A value like " 5.5 " should parse, so toAmount trims before testing for blank and before constructing the BigDecimal. Negative numbers and exponent forms are accepted because the BigDecimal constructor accepts them. I leave that alone, since rejecting them would be a policy the file gives no basis for. Thousands separators or currency symbols make the value unparseable, and that correctly yields null.

A test should pin several cases. Matching values with different scales, such as "100" against parts summing to "100.00", should return true. A blank znj_price should count as zero. A non-numeric part should make partsTotal return null and totalMatchesParts return false. A blank or null zje should return false even when every part is blank. A genuine mismatch, such as parts summing to 205.5 with zje "210", should return false. One more test should confirm that setting and getting every field is unchanged, including null.

@@ -1,10 +1,13 @@
 /*
  * Flat holder of seventeen String fields, each with a getter that returns it and a setter that
- * stores the argument unchanged, null included. It has no nested types and no logic, so no field
- * depends on another and nothing is checked or computed.
+ * stores the argument unchanged, null included. It has no nested types. Besides the accessors it
+ * offers a read-only check of the price fields: partsTotal() sums chufa_price, znj_price and
+ * service_price, and totalMatchesParts() compares that sum with zje. Neither changes any field.
  */
 package com.pelvovel.logisticssky.entity.pay;
 
+import java.math.BigDecimal;
+
 public class WxpayBean {
 
     private String address;
@@ -14,8 +17,9 @@
      */
     private String chufa_number;
     /**
-     * chufa_price, service_price, znj_price and zje are Strings, so any sum or comparison needs
-     * parsing by the caller. Nothing here keeps them consistent with each other.
+     * chufa_price, service_price, znj_price and zje are Strings and the setters store them as
+     * given. partsTotal() and totalMatchesParts() parse them on demand to sum the parts and compare
+     * the sum with zje; nothing forces them to agree.
      */
     private String chufa_price;
     /**
@@ -45,6 +49,21 @@
     private String zje;
     private String znj_price;
 
+    /**
+     * Reads one amount field as a number. Null or blank text counts as zero, since a missing part
+     * of the bill adds nothing; text that is not a plain decimal yields null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -180,4 +199,31 @@
     public void setZnj_price(String znj_price) {
         this.znj_price = znj_price;
     }
+
+    /**
+     * Sum of chufa_price, znj_price and service_price, or null if any of them is not a number.
+     * Null or blank parts count as zero.
+     */
+    public BigDecimal partsTotal() {
+        BigDecimal chufa = toAmount(chufa_price);
+        BigDecimal znj = toAmount(znj_price);
+        BigDecimal service = toAmount(service_price);
+        if (chufa == null || znj == null || service == null) {
+            return null;
+        }
+        return chufa.add(znj).add(service);
+    }
+
+    /**
+     * True when zje holds a number equal in value to partsTotal(); scale is ignored, so "100"
+     * matches "100.00". False when zje is null or blank, or when any amount is not a number.
+     */
+    public boolean totalMatchesParts() {
+        if (zje == null || zje.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = toAmount(zje);
+        BigDecimal parts = partsTotal();
+        return total != null && parts != null && total.compareTo(parts) == 0;
+    }
 }
